Tapping a saved common comment always adds its text at the very end of the comment box, directly against whatever is already there. Two taps run together into one unreadable phrase, and a trainer cannot place a phrase mid-text. A tapped comment should go in at the cursor, replacing any selected text, and be set off from neighbouring words by a Chinese comma where no punctuation or space already separates them.

The click handler for an ordinary chip ends in a bare `edt.append(...)` with the chip's content. That call knows nothing about where the trainer is working: it ignores the cursor, ignores a selection, and puts nothing between the old text and the new. For a single tap on an empty box this is fine, but chips are meant to be combined, and as soon as a second one is tapped the trainer has to go back and add punctuation by hand before the member can read the comment.

Take an editor holding "动作标准" with the cursor at the end, and a tap on "继续加油". Today the result is "动作标准继续加油"; with the new insertion it becomes "动作标准，继续加油". Now take "晚餐偏油" with the cursor moved to the front, and a tap on "早餐不错". Today the chip still goes last, giving "晚餐偏油早餐不错". With the change it gives "早餐不错，晚餐偏油", and the cursor sits at offset 5, just after the comma, so a further tap continues from there.

The simplest alternative is to keep `append` and always put a comma in front. That leaves the cursor ignored and produces a stray comma in an empty box, or a doubled mark after text that already ends in one. I prefer to decide at each side of the insertion: a comma goes in only when the characters that would touch are both letters or digits. `Character.isLetterOrDigit` counts Chinese characters as letters, so this covers the usual text, while spaces, punctuation and the edges of the box need nothing. Checking the chip's own first and last character matters too, since a saved comment ending in "！" should not be followed by "，".

Selection needs some care. The start can be larger than the end when the trainer drags backwards, so I order the two with `Math.min` and `Math.max`. If there is no selection at all the offsets are negative, and falling back to the end of the text keeps the present placement. Afterwards I set the cursor by counting back from the end by the length of the untouched tail, not by adding up what I inserted. If an input filter on the field shortens the insertion, that position is still valid, whereas a computed sum could lie past the end and throw.

The branch for the entry without an id stays as it is, and opening the screen needs nothing new from the diet list, which passes the record's id, position and type. A test should pin down an empty editor (content alone, no comma), two taps in a row, insertion at the front and in the middle, a selected range being replaced, and neighbours that already end or begin with punctuation or a space. The cursor position after each insertion deserves an assertion as well, because the next tap depends on it.

@@ -141,6 +141,37 @@
         });
     }
 
+    /**
+     * Puts a common comment at the cursor, replacing any selected text, and leaves the cursor
+     * behind it so that several chips can be tapped in a row.
+     */
+    private void insertCommonComment(String content) {
+        String text = edt.getText().toString();
+        int start = Math.min(edt.getSelectionStart(), edt.getSelectionEnd());
+        int end = Math.max(edt.getSelectionStart(), edt.getSelectionEnd());
+        // Without a cursor the comment goes to the end of the text.
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        String tail = text.substring(end);
+        String before = needsSeparator(text.substring(0, start), content) ? "，" : "";
+        String after = needsSeparator(content, tail) ? "，" : "";
+        edt.getText().replace(start, end, before + content + after);
+        // Counted from the end, so it stays valid even if an input filter shortens the insertion.
+        edt.setSelection(edt.length() - tail.length());
+    }
+
+    /**
+     * True when the two texts would run together, that is when a letter or digit meets another one.
+     * Chinese characters count as letters; punctuation and spaces already separate.
+     */
+    private boolean needsSeparator(String left, String right) {
+        return !left.isEmpty() && !right.isEmpty()
+                && Character.isLetterOrDigit(left.charAt(left.length() - 1))
+                && Character.isLetterOrDigit(right.charAt(0));
+    }
+
     public void getCommonComment() {
         DietClockInRequest.getInstance().getCommentRecordList(aty, type, new HttpCallBack() {
             @Override
@@ -204,7 +235,7 @@
                                     addCommonComment(s);
                                 }
                             });
-                } else edt.append(mAdapter.getItem(position).getContent());
+                } else insertCommonComment(mAdapter.getItem(position).getContent());
             }
         });
 
